The tests show that changing the current theme's template rewrites that theme's texts. Nothing checks that other themes are left alone, either by a template change or by editing a text. Two themes on the same views could silently share or overwrite each other's words, and the tests would still pass.

The last test puts theme 1 on template 3, with text 1 for view 31, and theme 2 on template 1. It then moves the current theme, theme 2, to template 2 and checks only theme 2. It never reads theme 1 again. So if updateThemeTemplateId re-pointed texts by views or by template rather than by theme, the test would not notice. After the template change, theme 1 should still read "1:31". That is one more assertEquals on ids for theme 1, placed after the existing checks.

The second gap is text edits. selectThemeTextByThemeIdAndViewsId takes both ids, and the first test shows that every new theme gets fresh text ids. Still, no test has two themes on the same template, where the same views id appears in both. I want a new case: insert two themes on template 1, with views 11 and 12, and change theme 1's text on view 12 to "Final". Theme 2's text on view 12 must not read "Final". The first test's numbering rule says the texts are "1:11 2:12" for theme 1 and "3:11 4:12" for theme 2. Asserting both lists also pins that two themes on one template do not share rows.

I check theme 2's text with assertNotEquals rather than against some expected starting value. What insertNewTheme puts into a new text is not fixed by any existing test, and I do not want to guess it. That needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals. I keep using the template helper and ids so the new case reads like its neighbours.

Take the text edit as an example. Today, a lookup that ignored the theme could return text 2 or text 4 for (2, 12), and nothing would catch it. Under the new case, (1, 12) must give "Final", and (2, 12) must give something else. For the template change, theme 1 must read "1:31" both before and after theme 2 moves from "2:11 3:12" to "2:21 3:22 4:23".

@@ -7,6 +7,7 @@
 package com.welledor.sports_studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.welledor.sports_studio.model.Category;
 import com.welledor.sports_studio.model.Template;
@@ -158,5 +159,21 @@
         assertEquals(2, db.selectCurrentTheme().getTemplateId());
         assertEquals("2:21 3:22 4:23", ids(db.selectThemeTextListByThemeId(2)));
         assertEquals("Final", db.selectThemeTextByThemeIdAndViewsId(2, 22).getText());
+        // Theme 1 is not the current theme, so it keeps its one text on view 31.
+        assertEquals("1:31", ids(db.selectThemeTextListByThemeId(1)));
+    }
+
+    @Test
+    public void textEditsStayWithinTheirTheme() {
+        template(1, 1, 1, 11, 12);
+        // Both themes use views 11 and 12 but hold their own texts, 1:11 2:12 and 3:11 4:12.
+        db.insertNewTheme(1);
+        db.insertNewTheme(1);
+        db.updateThemeTextText(db.selectThemeTextByThemeIdAndViewsId(1, 12), "Final");
+
+        assertEquals("Final", db.selectThemeTextByThemeIdAndViewsId(1, 12).getText());
+        assertNotEquals("Final", db.selectThemeTextByThemeIdAndViewsId(2, 12).getText());
+        assertEquals("1:11 2:12", ids(db.selectThemeTextListByThemeId(1)));
+        assertEquals("3:11 4:12", ids(db.selectThemeTextListByThemeId(2)));
     }
 }
